The wooden slab handles fire inconsistently. It reports itself as flammable, but it never encourages fire to spread onto it, so fire does not take hold around it the way it does around other wood. It also stays flammable when waterlogged, so a slab sitting in water can still burn away. A dry slab should behave like burnable wood, and a waterlogged one should not burn at all.

Today `CustomBlock` overrides only one fire hook, `getFlammability`, and that method returns 5 for every state, position and face. Forge's fire logic asks a block two separate questions. `getFlammability` decides how likely an existing fire next to the block is to consume it. `getFireSpreadSpeed` decides how strongly the block draws fire into the air beside it. The slab never answers the second question, so it probably falls back to the Forge default of 0. The result is lopsided: fire that is already burning nearby can destroy the slab, but the slab never helps a fire spread, which is not how wood behaves.

The second gap is the slab's state. `SlabBlock` carries a waterlogged property (`field_204512_b`) alongside the type property (`field_196505_a`) that the drop fallback already reads. Because the current override ignores `state` completely, a waterlogged slab reports the same flammability as a dry one. Since Forge treats any flammability above zero as flammable, a slab full of water still counts as fuel.

The fix reads the waterlogged property in both fire hooks. `getFlammability` returns 0 for a waterlogged state and keeps 5 for a dry one. A new `getFireSpreadSpeed` override follows the same rule: 0 when waterlogged, 5 when dry. I reuse 5 rather than copying some other block's numbers. That keeps the dry slab's flammability exactly as it is, and the only new behaviour is the spreading that was missing. I considered leaving flammability state-blind and only adding the spread override. That would still let waterlogged slabs burn, though, and the same single property check settles both problems together. I also considered putting the check in a shared helper. With only two one-line uses in adjacent methods, reading the property inline matches the file's existing style, where the drop code reads `field_196505_a` inline too.

For examples: a dry bottom slab currently reports flammability 5 and spread speed 0 from the default, and afterwards it reports 5 and 5. A waterlogged top slab currently reports flammability 5 and spread speed 0, and afterwards it reports 0 and 0, so it is no longer flammable. Double slabs cannot be waterlogged in vanilla placement, so they always take the dry branch. The face and position arguments stay unused, because the slab burns the same from every side.

The class header comment describes the block's behaviour, so it should also say that the slab burns while dry and not while waterlogged. The old inline comment claiming 5 for every state becomes false and has to be replaced. A test should place a dry slab and a waterlogged slab. It should check that both hooks return 5 for the dry one and 0 for the waterlogged one, and that the dry slab's flammability is unchanged from before.

@@ -3,7 +3,8 @@
  * making the block and one making its block item. Forge fills the static block field from the id
  * makecraft:aire_slab, and the item supplier depends on that field being set before it runs. Drops
  * come from the loot table if it yields anything; otherwise the fallback counts how many slab
- * halves the broken state held.
+ * halves the broken state held. A dry slab burns and spreads fire like wood; a waterlogged slab
+ * does neither.
  */
 package net.mcreator.makecraft.block;
 
@@ -54,8 +55,13 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// A waterlogged slab cannot burn; a dry one returns 5 for every position and face.
+			return state.func_177229_b(field_204512_b) ? 0 : 5;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread onto a dry slab as it does onto other wood; water stops it.
+			return state.func_177229_b(field_204512_b) ? 0 : 5;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
